On the spinner screen, tapping any of the twelve click-to-hide views makes it invisible, and the user has no way to get it back without leaving. The reverse also goes wrong: when the system recreates the screen, for example on rotation, every hidden view reappears unasked.

Hidden views should stay hidden until the user wants them back. Pressing Back while any of them is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does now. A recreated screen should come up with the same views hidden.

The screen's own comments describe the gap. A click sets a view INVISIBLE, the view keeps its layout slot, and nothing here makes it visible again. An INVISIBLE view receives no touches either, so the user cannot tap the empty slot to undo a mistake. One stray tap therefore costs the view for as long as this instance of the screen lives.

The second half of the problem comes from how Android recreates activities. onCreate receives savedInstanceState and hands it to super.onCreate, but the framework's view state does not include visibility. A new instance inflates the layout afresh, so each view takes the visibility the layout gives it. What the user hid is forgotten by an accident of rotation, while the user who wants a view back has no deliberate way to ask. Both halves come from the same fact: the activity does not treat "hidden" as something it owns.

I choose Back as the way to ask. It needs no new control in the layout and no new string resource, both of which live outside this class, and it fits the common habit of Back undoing a temporary state before it leaves a screen. A long press on the hidden view cannot work, because that view gets no touch events. A timer that shows views again would take the decision away from the user.

Back shows everything at once instead of stepping through the hides in reverse. Stepping back would need a record of the order of clicks, and each of the twelve listeners would have to write to it. Showing all of them needs only the views themselves, because their visibility already says which ones are hidden. The cost is that someone who hid three views and regrets one has to hide the other two again. With twelve views and one tap each, I accept that in return for leaving the listeners alone.

So the activity needs to reach the twelve views after onCreate returns. At present they are local variables. I gather them into one array field, hideableViews, once all the listeners are wired. The locals stay as they are, which matters because the anonymous listeners capture them and they must remain effectively final. Reading them into an array does not disturb that.

For recreation I store one boolean per view under a private key, in array order. Storing resource ids is the obvious alternative, but those are build-generated numbers, and an array position is simpler to write and to read back. The price is that the order of the array now carries meaning, so the field and the place that fills it both say so. The flags live only in the instance-state bundle, so nothing is written to permanent storage.

Take a user who taps the views held in view2 and view5 and then rotates the device. Under the present lines the new instance shows both again, assuming the layout starts them visible. With the new lines, onSaveInstanceState writes twelve flags with true at positions 2 and 5 and false elsewhere, and the next onCreate sets exactly those two INVISIBLE. If the user then presses Back, both become VISIBLE and the activity stays. A second Back finds nothing hidden and goes to super.onBackPressed.

Now take a user who taps nothing. All twelve flags are false, recreation hides nothing, and the first Back goes straight to the superclass as it does today. A first launch passes a null savedInstanceState, so the restoring step is skipped. A bundle without the key makes getBooleanArray return null, and the helper returns early in that case. Leaving through Back and opening the screen again normally starts fresh with no saved state, which seems right, since the user has finished with that visit.

The test for hidden is strictly INVISIBLE, so a GONE view is neither recorded nor shown by Back. There is one assumption to check in the layout: if one of the twelve starts out INVISIBLE there, Back would reveal it and the first press would not leave the screen. That is probably not the case, because a click-to-hide listener on a view that cannot be clicked would serve no purpose.

onBackPressed is the hook that a plain Activity offers, and it is deprecated on newer API levels. The dispatcher-based replacement belongs to a different base class or to a recent platform level, and switching to either is a larger step than this need justifies. It still has to be checked that the manifest does not opt in to predictive back, and that the target level does not enable it by default, because the override is not called then. If either applies, the same helper could be called from a registered back callback.

Two comments have to follow the behaviour. The one above the first view says that nothing makes it visible again, which stops being true, and the file header lists the steps of onCreate in order, which gains a step between wiring the listeners and routing. The routing chain, the config values and the Spinner construction have no part in this. The restoring step goes before routeStep1 so that all the work on the twelve views stays together.

A test should pin down four things. After one view is clicked, Back makes it VISIBLE and the activity is not finishing. With no view hidden, a single Back goes to the default handling. After two clicks and a recreation, those two views are INVISIBLE and the other ten are not. Last, Back after that recreation shows both, which proves that restored views count as hidden in the same way as freshly clicked ones. Clicking the first and the last view in the recreation case would also catch a slip at either end of the array.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of twelve views that each hide themselves on click, then builds a Spinner
  * through a short forwarding chain. It also fills a TenStringConfig with fixed strings and shows a
- * short toast. onCreate runs these steps in order: inflate the layout, wire the listeners, route,
- * configure, toast. The routing methods hold no state, and each calls exactly one other.
+ * short toast. onCreate runs these steps in order: inflate the layout, wire the listeners, hide
+ * the views that were hidden before a recreation, route, configure, toast. Back shows the hidden
+ * views again before it leaves the screen. The routing methods hold no state, and each calls
+ * exactly one other.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -15,6 +17,15 @@
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+    /** Saved-state key for the flags that tell which of the click-to-hide views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The twelve click-to-hide views, in the order onCreate looks them up. The saved flags use the
+     * same positions.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +33,7 @@
         // findViewById returns null and the listener calls throw.
         setContentView(R.layout.tianai_ext_layout_zwgpotblhj);
 
-        // A click sets this view INVISIBLE, and it keeps its layout slot; nothing here makes it
+        // A click sets this view INVISIBLE, and it keeps its layout slot; onBackPressed makes it
         // visible again. The eleven blocks after it follow the same pattern with their own ids,
         // each of which must exist in this layout.
         View view0 = findViewById(R.id.euqylncsju);
@@ -109,6 +120,16 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are kept together so that Back can show them again and a recreated screen can
+        // hide the same ones. The saved flags rely on this order.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // routeStep1 calls routeStep3, then routeStep3Helper, routeStep2, routeStep2Helper and
         // routeStep5, which calls showSpinner. None of them calls back into the chain, so it ends
@@ -133,6 +154,26 @@
         Toast.makeText(this, getString(R.string.uzwwabhzoc), Toast.LENGTH_SHORT).show();
 
     }
+
+    /** Records which views are hidden, because the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Shows the hidden views again if there are any; otherwise leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Reached only from routeStep5; builds a Spinner with this activity as its context and sets it
      * VISIBLE.
@@ -169,4 +210,28 @@
     void routeStep5() {
         showSpinner();
     }
+
+    /** Hides each view whose flag is set. The flags are null if the saved state has none. */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was at least one. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
